When a video is opened from a Uri that is not a file:// one, such as a content:// Uri handed over by another component, it plays and the share button is there. Tapping that button only reports 数据异常, so the video can be watched but not saved or forwarded. Please make the share menu work for videos opened from content Uris and from plain paths without a scheme. Preparing a video may take a moment, so show that work is going on and keep the screen responsive. If the video cannot be read, the present message should still appear.

The share menu depends on one field. The comment at the top of the class says it plainly: `local` holds the playable file, the menu works only when it is set, and the save and forward options read it. For a launch by Uri, the only assignment I find in the setup is guarded by `videoUri.toString().startsWith("file")`. Any other Uri gets past that check with `local` still null.

The button does not reflect this. In the same Uri branch `share` becomes visible straight away, before anything is known about a file. So the user is offered an action that can only end in the `else` branch of the click handler, which shows 数据异常. The message suggests broken data, while in truth nobody has ever tried to obtain the data as a file.

Two example inputs make it concrete. With `content://media/external/video/media/42` the string starts with "content", so `local` stays null and the tap gives the message. With a bare `/sdcard/a.mp4` parsed into a Uri, the string starts with a slash, so the result is the same even though the Uri spells out the path of a real file. Only something like `file:///sdcard/a.mp4` gets a `File` built from `getPath()`.

The bare path is the easy half. `getScheme()` returns null for it and `getPath()` returns `/sdcard/a.mp4`, exactly what the existing assignment needs. Widening the condition to accept a missing scheme is enough, and no copying is involved. If that file does not exist, `local` will still point at it, but that is already how a file:// Uri behaves, because no existence check stands there either.

The content Uri needs real work. There is no dependable path behind it, and `getPath()` would give `/external/video/media/42`, which is not a place on disk. The proper way to the bytes is `getContentResolver().openInputStream`, and since the save and forward options read a file, those bytes have to land in one. I therefore copy the stream into the app's own cache directory and let `local` point at the copy.

I considered making the copy as soon as the Uri branch runs, so that the file would be ready before any tap. That charges everyone who only watches a video with a second full copy of it. It would also mean hiding the button until the copy is done, which alters the look of the screen for people who never share. Copying on the first tap keeps the button as it is and spends the storage only when someone asks for the menu.

Another option is to hide the button for Uris without a file. That would be honest, but it removes the feature instead of supplying it. Passing the Uri itself to the save and forward code would avoid the copy, yet by the class comment those options take a file, and changing what they accept would reach into other classes. A local copy keeps the whole matter inside this activity.

The copying must not run on the main thread, since a video can be large and a provider can be slow. The `onFailure` handler nearby shows that the activity has a request mechanism for background work, but it is probably meant for server calls, and reading a local provider should not depend on whatever conditions that mechanism sets. A plain `Thread` that hands its result back through `runOnUiThread` is enough. All view and field updates then stay on the main thread, so `preparingCopy` and `local` need no locking.

While the copy runs, the button is still there and an impatient user will tap again. The `preparingCopy` flag makes `prepareLocalCopy` return at once in that case, so one copy is made and one menu opens. The flag has a second reader. The Uri branch currently sets `progress` to `GONE` unconditionally, and the setup probably runs again when the user leaves the screen and returns. Without consulting the flag there, the indicator would vanish halfway through the copy, so the branch keeps it visible as long as `preparingCopy` is true.

When the copy arrives, `onLocalCopyReady` clears the flag, hides the indicator, stores the file and calls `onClick(share)`. Going through the click handler again means there is one place that builds the menu, and the user does not have to tap twice. It cannot loop, because that call happens only for a non-null copy, and by then `local` is set. A failed copy leads to 数据异常, the same text as today, and leaves `local` null, so the next tap simply tries again.

Leaving the screen during the copy needs care. Opening a dialog on a finishing or destroyed activity can crash, so `onLocalCopyReady` returns early when `isDestroyed()` or `isFinishing()` is true. The cached file then stays behind unused. I do not delete copies when the activity goes away, because forwarding probably still reads the file from a later screen. The cache directory is the right home for such leftovers, since the system may reclaim it. `File.createTempFile` gives each copy its own name, so a new copy never overwrites one that is still being sent.

Providers are code from elsewhere, and they fail in more ways than `IOException`. A lapsed grant gives a `SecurityException`, and a careless provider can throw something else unchecked. On a worker thread any of these would take the whole app down, so `copyToCache` catches `Exception`, logs it through `NLog`, removes the half-written file and returns null. A null stream from the resolver also counts as a failure. Both streams are closed in `finally` blocks, so an error in the middle of reading leaks neither of them.

Remote addresses stay outside this change. An http Uri has a scheme, so it goes to the resolver, which has no provider for it and throws, and the user sees 数据异常 as now. Remote videos belong to the launch by string, which downloads first according to the class comment. The chat message provider calls the launcher with the message itself and is not affected in how it calls; if a message's local path is a file:// Uri, which seems likely, its tap behaves as before.

A test should register a stream for a content Uri with the resolver, open the player, tap the button, let the worker and the main looper finish, and check that the options dialog appears and that the cached file holds the same bytes. Further cases are worth pinning down: two quick taps produce one dialog, a stream that throws gives 数据异常 with no partial file left and a working second attempt, and a bare path opens the menu without any copy. A file:// Uri should keep opening the menu at once, with the cache directory still empty.

@@ -4,8 +4,9 @@
  * and getData reads them back before the layout is inflated. Playback setup runs from onResume,
  * and on API 23+ only once WRITE_EXTERNAL_STORAGE is granted. A Uri is played directly; a string
  * is first downloaded through CommonManager.downloadMp4 and the resulting file is played. The
- * field local holds the playable file: the share menu works only when it is set, and the save and
- * forward options read it.
+ * field local holds the playable file: the share menu opens only when it is set, and the save and
+ * forward options read it. For a Uri that does not name a file, such as a content Uri, the first
+ * tap on share copies the video into the cache directory and opens the menu once local is set.
  */
 package com.valvatro.second.secondui.util.preview;
 
@@ -44,6 +45,9 @@
 import io.rong.sight.player.PlaybackVideoFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +58,11 @@
     private AppCompatImageView share;
     private ProgressBar progress;
     private File local;
+    /**
+     * True while prepareLocalCopy is working. Further taps on share are ignored meanwhile, and
+     * initData keeps the progress bar visible if it runs again on a resume. Main thread only.
+     */
+    private boolean preparingCopy;
     private ImageView iv_thumb;
     private boolean isShowCollectAction;
     private String sendUserId;
@@ -190,14 +199,16 @@
         share.setVisibility(View.GONE);
         if (videoUri != null) {
             share.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            progress.setVisibility(preparingCopy ? View.VISIBLE : View.GONE);
             // The fragment is committed only while the activity is alive; commitAllowingStateLoss
             // avoids an exception if state has already been saved.
             if (!Mp4PlayActivity.this.isDestroyed() && !isFinishing()) {
                 PlaybackVideoFragment fragment = PlaybackVideoFragment.newInstance(videoUri.toString(), videoUri.toString(), null, false, false);
                 getFragmentManager().beginTransaction().replace(R.id.video_container, fragment).commitAllowingStateLoss();
             }
-            if (videoUri.toString().startsWith("file")) {
+            // A Uri without a scheme is a plain path and names its file just as file:// does.
+            // Any other Uri leaves local unset until the share button asks for a copy.
+            if (videoUri.toString().startsWith("file") || videoUri.getScheme() == null) {
                 local = new File(videoUri.getPath());
             }
         } else if (!TextUtils.isEmpty(videoUrl))
@@ -297,6 +308,10 @@
                         }
                     }
                 }).show();
+            } else if (videoUri != null) {
+                // The video plays from a Uri with no file behind it yet; the menu opens when the
+                // copy is ready.
+                prepareLocalCopy();
             } else {
                 showMsg("数据异常");
             }
@@ -340,4 +355,85 @@
             }
         });
     }
+
+    /**
+     * Copies the video behind videoUri to a file on a worker thread, so that save and forward have
+     * something to read. The result, or null on failure, goes to onLocalCopyReady on the main
+     * thread.
+     */
+    private void prepareLocalCopy() {
+        if (preparingCopy) {
+            return;
+        }
+        preparingCopy = true;
+        progress.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(videoUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalCopyReady(copy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the share menu the user asked for, now that local is set. After a failure local stays
+     * null, so the next tap on share tries again.
+     */
+    private void onLocalCopyReady(File copy) {
+        preparingCopy = false;
+        progress.setVisibility(View.GONE);
+        local = copy;
+        // The copy can complete after the user has left; no dialog may be shown then.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (copy != null) {
+            onClick(share);
+        } else {
+            showMsg("数据异常");
+        }
+    }
+
+    /**
+     * Returns the finished copy, or null when the source cannot be read. Each copy has its own
+     * name, so one that is still being forwarded is never overwritten.
+     */
+    private File copyToCache(Uri source) {
+        File target = null;
+        try {
+            InputStream in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            try {
+                target = File.createTempFile("video", ".mp4", getCacheDir());
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target;
+        } catch (Exception e) {
+            // A provider may also throw unchecked exceptions, for example when access was revoked.
+            NLog.e("Mp4PlayActivity", "copyToCache:" + e);
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
 }
